The circle list presenter pages two lists, "week" and everything else, but it decides which list a received page belongs to only when the page arrives. If the user switches lists while a fetch is still running, the rows, page number and has-more flag are recorded against the wrong list. That list can then skip its own first fetch, jump over a page or stop paging early. Each received page should count only towards the list it was fetched for, whatever is selected when it arrives. Paging without a switch must behave as it does today.

The presenter holds two sets of paging state side by side: `circleModelList`, `hasMore` and `page` for "week", and `peopleTotalModelList`, `peopleTotalHasMore` and `peopleTotalPage` for every other request. Which set applies is worked out again wherever it is needed, by calling `request.equals("week")` on a mutable field.

The trouble is when that question gets asked. `doRefresh` and `doLoadMore` pass `request` to `getCircleList` as the fetch starts, so the server is asked for the right list. The `onNext` callbacks then read `request` a second time to decide where the result goes. The fetch is probably asynchronous, and `initRequest` presumably replaces `request`, so the two reads can disagree. When they do, rows fetched for one list are stored as the other's.

Take a refresh of "week" that is still running when the request becomes some other value, say "total". Ten rows arrive. Under the present lines `onNext` takes the else branch: `peopleTotalModelList` gets the ten week rows, `peopleTotalHasMore` is true and `peopleTotalPage` becomes 2, while `circleModelList` stays null. If "total" has not started its own refresh by then, its next `refresh` finds a non-empty list and returns null, so its first page is never fetched. With the new lines the ten rows go to the week state, whose next page becomes 2, and the "total" state is untouched, so its refresh goes ahead.

Loading more goes wrong in a quieter way. Suppose "week" stands at page 3 and its fetch for page 3 is running when the request changes to "total", which stands at page 2. If ten rows come back, the present code raises `peopleTotalPage` to 3, so "total" skips its page 2, and `page` stays at 3, so "week" would ask for page 3 again. If only four rows come back, `peopleTotalHasMore` turns false and "total" stops paging although nothing said it was finished. With the new lines the same ten rows move "week" to 4, and the same four rows end paging for "week" alone; "total" keeps page 2 and its own flag in both cases.

The smallest repair would be to copy `request` into a final local in each method and compare that inside the callback. It would work, but it keeps the doubled branches, and the next person to add a branch could easily read the field again. The real need is for a fetch to carry its destination with it. So I gather the three values into one small private class, `CirclePaging`, keep one instance per list, and hand the chosen instance to the fetch when it starts.

After that the callbacks have no reason to look at `request` at all. They call `paging.onRefreshed(circleModels)` or `paging.onMoreLoaded(circleModels)`, and `paging` is a final parameter that cannot change underneath them. The choice between the two lists then lives in a single method, `activePaging()`, which is called synchronously from `refresh`, `loadMore` and `hasMore`.

I considered dropping a late page altogether when the request has changed. That would throw away a good response, and the response sender handed to that call would never hear back, which could leave whatever waits on it in a loading state. Recording the page for its own list and still calling `sendData` is safer, and it means a finished week page counts when the user returns to "week".

The paging rules themselves must come through unaltered. A refresh keeps `hasMore` true at ten rows or more and sets the next page to 2, even for a short page. A load-more with fewer than ten rows turns the flag off and leaves the counter alone; otherwise the counter goes up by one. These two rules differ slightly: the refresh assigns the flag outright, while the load-more only ever clears it. I therefore keep them as two methods, so that neither picks up the other's behaviour. The number ten appears in both, so it becomes `PAGE_SIZE`.

The rule for skipping a refresh also stays as it is. Today it returns null when the active list holds a non-empty last page, and `isLoaded()` asks exactly that. An empty first page still leaves the list unloaded, so the next refresh fetches again. As now, the stored list is only the latest page and not all the rows so far. An empty load-more page still replaces it, which means a later refresh is not skipped; that may look odd, but it is today's behaviour and not part of this problem.

If `request` has never been set, calling `equals` on it fails with a null pointer exception, and `activePaging()` does the same for all three entry points. The header comment gives `request.equals` as the reason `initRequest` must come first, so I reword it to say that each call picks its list from `request`, and I state there that a page belongs to the list that was active when its fetch started.

All values other than "week" go on sharing one set of state. If there were ever three distinct requests, two of them would still mix, and a map keyed by the request string would separate them. The present code treats everything that is not "week" as one list, though, so I keep that grouping; splitting it would change which refreshes get skipped.

One limit remains. `hasMore()` takes no argument, so it can only answer for the list that is active when it is called. If a list helper asks it right after receiving a late page, it gets the flag of the newly selected list. How the helpers are attached to the two lists still has to be checked, but the interface leaves no room to answer for anything else, and the stored flags will at least be right for each list.

The six old fields are package-private and go away in favour of the two private state objects. Another class in the same package could in theory read them, but that is unlikely for a presenter's counters, and a compile will settle it. The public methods keep their signatures, so callers of the presenter need no change; the only thing they can notice is that a switch during a fetch no longer disturbs the other list.

Tests should hold back the response to `getCircleList` so that the request can change before it is delivered. The first should start a week refresh, switch, deliver ten rows, and check that the other list still fetches page 1 while a return to "week" skips its refresh. The second should do the same with load-more, once with ten rows and once with four, and check the page number each list asks for next as well as `hasMore()` under each request. A plain run with no switch should pin the boundary: ten rows on refresh keep paging on, nine end it, and a full second page leads to a fetch of page 3.

@@ -2,8 +2,10 @@
  * Supplies paged circle lists to a refresh and load-more helper for two lists, chosen by the
  * request string: "week" and every other value. Each list has its own page counter, has-more flag
  * and last received page. The presenter also opens circle detail and runs join or exit requests.
- * initRequest must be called before refresh, loadMore or hasMore, since each of them calls
- * request.equals. A page with fewer than 10 rows ends paging for its list.
+ * A received page is recorded for the list that was active when its fetch started, even if the
+ * request has changed since. initRequest must be called before refresh, loadMore or hasMore, since
+ * each of them picks its list from request. A page with fewer than 10 rows ends paging for its
+ * list.
  */
 package com.torravel.health.airhealth.presentation.impl;
 
@@ -34,28 +36,16 @@
     CircleCase circleCase = CircleCase.INSTANCE;
 
     /**
-     * The last page received for "week". A non-empty value makes refresh skip the network.
-     */
-    List<CircleModel> circleModelList;
-
-    /**
-     * The last page received for any request other than "week".
-     */
-    List<CircleModel> peopleTotalModelList;
-
-    /**
-     * Stays true until a "week" page returns fewer than 10 rows.
-     */
-    boolean hasMore = true;
-
-    boolean peopleTotalHasMore = true;
-
-    /**
-     * The next page number to load for "week". Refresh sets it to 2.
-     */
-    int page = 1;
-
-    int peopleTotalPage = 1;
+     * The number of rows in a full page. A shorter page is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private final CirclePaging weekPaging = new CirclePaging();
+
+    /**
+     * The paging state shared by every request other than "week".
+     */
+    private final CirclePaging peopleTotalPaging = new CirclePaging();
 
     String request;
 
@@ -130,40 +120,27 @@
     public RequestHandle refresh(ResponseSender<List<CircleModel>> responseSender) throws Exception {
         // A null return hands the helper no request handle, so no fetch starts. For example,
         // returning to "week" after it loaded reuses the rows already shown.
-        if (request.equals("week")) {
-            if (circleModelList != null && circleModelList.size() != 0) {
-                return null;
-            }
-        } else {
-            if (peopleTotalModelList != null && peopleTotalModelList.size() != 0) {
-                return null;
-            }
-        }
-        return new ObservableRequestHandler(doRefresh(responseSender));
-    }
-
-    /**
-     * Fetches the first page of the active list and resets its page counter and flag. Each list
-     * field holds only the latest page received, not the accumulated rows.
-     */
-    private Subscription doRefresh(final ResponseSender<List<CircleModel>> responseSender) {
+        CirclePaging paging = activePaging();
+        if (paging.isLoaded()) {
+            return null;
+        }
+        return new ObservableRequestHandler(doRefresh(paging, responseSender));
+    }
+
+    /**
+     * Fetches the first page of the active list. The result goes to the given paging state, which
+     * is chosen before the fetch starts, so a later change of request cannot redirect it.
+     */
+    private Subscription doRefresh(final CirclePaging paging,
+                                   final ResponseSender<List<CircleModel>> responseSender) {
         // A refresh always fetches page 1, whatever the stored counters hold.
         int currentPage = 1;
         return circleCase.getCircleList(request, currentPage, null)
                 .subscribe(new TitleBarSubscriber<List<CircleModel>>(circleListView) {
                     @Override
                     public void onNext(List<CircleModel> circleModels) {
-                        if (request.equals("week")) {
-                            // Exactly 10 rows keep paging on, while 7 rows stop it. In either case
-                            // the next load asks for page 2.
-                            hasMore = circleModels.size() >= 10;
-                            page = 2;
-                            circleModelList = circleModels;
-                        } else {
-                            peopleTotalHasMore = circleModels.size() >= 10;
-                            peopleTotalPage = 2;
-                            peopleTotalModelList = circleModels;
-                        }
+                        // request may have changed by now, so it is not read here.
+                        paging.onRefreshed(circleModels);
                         responseSender.sendData(circleModels);
                     }
 
@@ -179,36 +156,19 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CircleModel>> responseSender) throws Exception {
-        return new ObservableRequestHandler(doLoadMore(responseSender));
-    }
-
-    private Subscription doLoadMore(final ResponseSender<List<CircleModel>> responseSender) {
-        // Picks the stored counter for the active list. After a refresh this is page 2.
-        int currentPage = request.equals("week") ? page : peopleTotalPage;
+        return new ObservableRequestHandler(doLoadMore(activePaging(), responseSender));
+    }
+
+    private Subscription doLoadMore(final CirclePaging paging,
+                                    final ResponseSender<List<CircleModel>> responseSender) {
+        // The stored counter of the active list. After a refresh this is page 2.
+        int currentPage = paging.nextPage;
         return circleCase.getCircleList(request, currentPage, null)
                 .subscribe(new DefaultSubscriber<List<CircleModel>>() {
                     @Override
                     public void onNext(List<CircleModel> circleModels) {
-                        if (request.equals("week")) {
-                            // The counter moves only on a full page. If page 2 returns 10 rows, it
-                            // becomes 3. If it returns 4 rows, hasMore turns false and the counter
-                            // stays at 2.
-                            if (circleModels.size() < 10) {
-                                hasMore = false;
-                            } else {
-                                page++;
-                            }
-                            // The list is replaced by this page alone. Refresh's non-empty check
-                            // still sees rows, so it keeps skipping the fetch.
-                            circleModelList = circleModels;
-                        } else {
-                            if (circleModels.size() < 10) {
-                                peopleTotalHasMore = false;
-                            } else {
-                                peopleTotalPage++;
-                            }
-                            peopleTotalModelList = circleModels;
-                        }
+                        // As in doRefresh, the page belongs to the list it was fetched for.
+                        paging.onMoreLoaded(circleModels);
                         responseSender.sendData(circleModels);
                     }
 
@@ -223,10 +183,57 @@
     @Override
     public boolean hasMore() {
         // Answers for the active request only, so switching request changes which flag is read.
-        if (request.equals("week")) {
-            return hasMore;
-        } else {
-            return peopleTotalHasMore;
+        return activePaging().hasMore;
+    }
+
+    /**
+     * Picks the paging state for the current request. Call it when a fetch starts, not when its
+     * result arrives.
+     */
+    private CirclePaging activePaging() {
+        return request.equals("week") ? weekPaging : peopleTotalPaging;
+    }
+
+    /**
+     * The paging state of one list.
+     */
+    private static class CirclePaging {
+        /**
+         * The latest page received, not the accumulated rows.
+         */
+        List<CircleModel> lastPage;
+
+        /**
+         * Stays true until a page returns fewer than PAGE_SIZE rows.
+         */
+        boolean hasMore = true;
+
+        int nextPage = 1;
+
+        /**
+         * A non-empty last page makes refresh skip the network.
+         */
+        boolean isLoaded() {
+            return lastPage != null && lastPage.size() != 0;
+        }
+
+        void onRefreshed(List<CircleModel> circleModels) {
+            // Exactly 10 rows keep paging on, while 7 rows stop it. In either case the next load
+            // asks for page 2.
+            hasMore = circleModels.size() >= PAGE_SIZE;
+            nextPage = 2;
+            lastPage = circleModels;
+        }
+
+        void onMoreLoaded(List<CircleModel> circleModels) {
+            // The counter moves only on a full page. If page 2 returns 10 rows, it becomes 3. If
+            // it returns 4 rows, hasMore turns false and the counter stays at 2.
+            if (circleModels.size() < PAGE_SIZE) {
+                hasMore = false;
+            } else {
+                nextPage++;
+            }
+            lastPage = circleModels;
         }
     }
 
